The consent dialog links only the first exact occurrence of the user agreement name and of the privacy policy name in its message. Later mentions, and mentions in different letter case, stay plain text. If the message never names a document, the dialog offers no link to it, yet still asks for consent. Every mention of either document, in any letter case, should open that document. A document left without a link in the message should get its own linked line below it. Links must not overlap. Titles, buttons and the addresses that are opened stay as they are.

The dialog asks the user to accept two documents, so its message should always give a way to open both. Today showConsentDialog wraps the message text in a SpannableString, looks up each document name with a plain indexOf, and sets one LinkSpan on the range it finds. When indexOf returns -1, the if is skipped and nothing else happens. The dialog then still appears with its accept and reject buttons, but with one link fewer.

There are three gaps in that lookup. It finds only the first match, so a second mention looks like ordinary text. It compares case exactly, so a sentence that writes a title in lower case does not match the title string. Finally, it depends on the message resource and the name resources agreeing with each other, and nothing in these lines reacts when they do not. The message and the names come from separate strings, so a reworded or translated message can drop a link without any sign of it.

An example shows the first and third gaps together. Suppose the body is "Read the Privacy Policy. Agree to the Privacy Policy." and the names are "User Agreement" and "Privacy Policy". Under the present lines agreementIndex is -1, so the agreement gets no link at all. policyIndex is 9, so one span covers 9 to 23, end exclusive, and the second mention at 38 to 52 stays plain.

With the new lines, the same body gives policy links at 9 to 23 and at 38 to 52. The agreement has no match, so its name goes below the text. The body is 53 characters long and two line breaks follow it, so the appended "User Agreement" is linked from 55 to 69. A second example covers letter case: in "By continuing you accept the privacy policy." the present lookup for "Privacy Policy" gives -1, while the new one links 29 to 43.

I could simply put a loop around each of the two existing blocks. That would fix repeated mentions, but the two blocks are already copies of each other, and a loop in each would duplicate more logic. It would also leave no single place that knows which document ended up without a link. So I collect the two documents in a list, find all ranges in one function, and build the final text in another.

Finding ranges for both documents together also lets me handle overlap. If the names are "Terms" and "Privacy Terms" and the body is "See Privacy Terms", the present lines put one span on 12 to 17 and another on 4 to 17. Two clickable spans then share the same characters, and which one answers a tap is not decided here. Linking every occurrence makes such collisions more likely, so the new search needs a rule for them.

The rule is that longer names claim their text first, and a match that overlaps a claimed range is dropped. In that example "Privacy Terms" keeps 4 to 17, and "Terms" loses its only match. Because the check for missing links runs after the search, "Terms" still gets its own line, from 19 to 24. The sort is stable, so if both names were identical, the document listed first would take the mentions and the other would be appended.

An empty name needs explicit care. At present indexOf returns 0 for it, and the result is a useless zero-length span. In a loop that continues from the end of each match, an empty name would never advance and would hang the main thread. The search therefore skips empty names, and the append step skips them as well, since there is no text to link.

Each range needs its own LinkSpan instance. Calling setSpan again with an object that is already attached to the text moves it instead of adding a second one, so reusing one span per document would leave only the last mention clickable. I keep the constructor arguments as they are now: the name, the url, 0 and the activity. The name passed is still the one from the resource, even when the body spells it in another case, so LinkSpan receives the same values as today.

The text has to be complete before it becomes a SpannableString, because that class has fixed text. I append the missing names to a StringBuilder and only then wrap the result. A SpannableStringBuilder would also work, but staying with SpannableString means builder.setMessage receives the type it already accepts. No import changes are needed either.

The appended lines contain only the document names, which are already available as strings. A lead-in sentence would need a new string resource with translations, and a bare linked title below the message is understandable without one. An empty line separates the first appended name from the message, and a second appended name follows on the next line. When the body mentions both documents and no mention is lost to overlap, the displayed text stays exactly as it is today.

The range search does not need an activity, so I place it in the companion object as an internal function that takes plain strings and returns plain ranges. Setting the spans needs the activity for LinkSpan, so that part stays a private method of the class. The comment at the top of the file speaks of two clickable link spans, which is no longer accurate, so I reword that sentence. isConsentGranted is not involved and keeps its conditions.

A test of the range search should pin down repeated mentions, a mention in another case, a name that is absent, an empty name, and one name contained in the other, with the exact start and end values from the examples above. A second test, probably an instrumented one, should build the message for a body that names neither document and check that both names appear below it with one link each. It should also check that a body naming both documents once keeps its text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the privacy consent dialog, which is shown 900 ms after creation through a task posted on
- * the decor view. showConsentDialog builds a message with two clickable link spans and keeps the
+ * the decor view. showConsentDialog builds a message that links every mention of the user agreement
+ * and the privacy policy, adds a linked line for a document left without a link, and keeps the
  * dialog in consentDialog. onResume shows it again when dialogPending is set, consent is not
  * granted and no dialog is held. onDestroy cancels the posted task and dismisses the dialog.
  * isConsentGranted reads the stored consent state and a stored version value.
@@ -31,6 +32,12 @@
     var consentDialog: AppAlertDialog? = null
     var dialogPending = false
     val showDialogTask = DialogRunnable(21, this)
+
+    /** A document the user is asked to accept: its displayed name and the address it opens. */
+    internal class ConsentDocument(val name: String, val url: String)
+
+    /** A range of the message text, end exclusive, that opens [document]. */
+    internal class DocumentLink(val document: ConsentDocument, val start: Int, val end: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,32 +73,16 @@
     }
 
     fun showConsentDialog() {
-        val message = SpannableString(getString(StringIds.privacy_consent_message))
+        val body = getString(StringIds.privacy_consent_message)
         // 为协议与隐私政策文字挂载可点击链接
         val agreement = getString(StringIds.user_agreement)
         val agreementUrl = getString(StringIds.user_agreement_url)
-        // indexOf finds only the first match, and no span is added if the text is missing; for
-        // example, a match at index 10 of a 4-character word spans 10 to 14, end exclusive.
-        val agreementIndex = message.indexOf(agreement)
-        if (agreementIndex >= 0) {
-            message.setSpan(
-                LinkSpan(agreement, agreementUrl, 0, this),
-                agreementIndex,
-                agreementIndex + agreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         val policy = getString(StringIds.privacy_policy_web)
         val policyUrl = getString(StringIds.privacy_policy_url)
-        val policyIndex = message.indexOf(policy)
-        if (policyIndex >= 0) {
-            message.setSpan(
-                LinkSpan(policy, policyUrl, 0, this),
-                policyIndex,
-                policyIndex + policy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val message = buildConsentMessage(
+            body,
+            listOf(ConsentDocument(agreement, agreementUrl), ConsentDocument(policy, policyUrl))
+        )
         val builder = DialogBuilder(this)
         builder.setTitle(StringIds.privacy_consent_title)
         builder.setMessage(message)
@@ -107,6 +98,37 @@
         consentDialog = dialog
     }
 
+    /**
+     * Links every mention of [documents] in [body]. A document left without a link gets a linked
+     * line of its own below the text, so both documents can always be opened from the dialog.
+     */
+    private fun buildConsentMessage(
+        body: String,
+        documents: List<ConsentDocument>
+    ): SpannableString {
+        val links = findDocumentLinks(body, documents).toMutableList()
+        val text = StringBuilder(body)
+        for (document in documents) {
+            if (document.name.isEmpty() || links.any { it.document === document }) continue
+            // An empty line separates the first added name from the message.
+            text.append(if (text.length == body.length) "\n\n" else "\n")
+            val start = text.length
+            text.append(document.name)
+            links.add(DocumentLink(document, start, text.length))
+        }
+        val message = SpannableString(text)
+        for (link in links) {
+            // Each range needs its own span object: setting the same one again would move it.
+            message.setSpan(
+                LinkSpan(link.document.name, link.document.url, 0, this),
+                link.start,
+                link.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
     companion object {
         @JvmStatic
         fun isConsentGranted(): Boolean {
@@ -118,5 +140,29 @@
                 privacy.versionCode.value() >= 20260812
         }
 
+        /**
+         * Finds all mentions of [documents] in [body], ignoring case. Longer names claim their
+         * text first, and a match that overlaps a claimed range is dropped.
+         */
+        internal fun findDocumentLinks(
+            body: String,
+            documents: List<ConsentDocument>
+        ): List<DocumentLink> {
+            val links = mutableListOf<DocumentLink>()
+            for (document in documents.sortedByDescending { it.name.length }) {
+                // An empty name matches everywhere, so the search would never move forward.
+                if (document.name.isEmpty()) continue
+                var start = body.indexOf(document.name, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + document.name.length
+                    if (links.none { start < it.end && it.start < end }) {
+                        links.add(DocumentLink(document, start, end))
+                    }
+                    start = body.indexOf(document.name, end, ignoreCase = true)
+                }
+            }
+            return links
+        }
+
     }
 }
